The gesture tests cover the paths where drawing succeeds, but hardly any where the user gets it wrong or gives up. Nothing checks that backing out after one drawing leaves gesture lock off. Nothing checks that a wrong stored gesture keeps lock on and the settings box checked. Nothing checks what happens when the two drawings of a new gesture disagree while changing it, or that abandoning a change keeps the old gesture. Nothing checks that a change really replaces the old gesture. A regression in any of these would silently weaken the lock or lose the user's gesture, so these paths need tests.

The test class drives GestureActivity in two ways. It goes through the settings screen by clicking "enable_gesture" or "change_gesture", or it starts the activity directly in a given state with the extra.GESTURE_STATE extra. The existing cases are mostly happy paths. A new gesture is drawn twice and confirmed. A stored gesture is drawn correctly to turn lock off. The old gesture, or the password, unlocks a change. The delete and back test is the only one that deliberately abandons work, and it only checks that a later screen shows a fresh preview. It never checks the setting itself.

That leaves the failure side of each flow largely unpinned. The first gap is backing out of state 0 after a single drawing. The settings box was clicked on, but no gesture was recorded. If the activity reported success anyway, or the box stayed checked, the user would have "gesture lock on" with no gesture stored. I want a case that goes through settings, draws L once, checks that one drawing does not finish the screen, and backs out. Then both gestureBox(settings) and SettingsActivity.isGestureEnabled(app()) should be false. Clicking the box again should open the screen in state 0 once more, not 21, which proves nothing was stored.

The second gap is the mirror case in state 21. storedGestureTurnsGestureLockOff shows that drawing the stored L turns lock off. Nothing shows that drawing the wrong shape does not. In that test, clicking "enable_gesture" after storeGesture(L) opens state 21, the state that turns lock off, so the box must start out checked and storeGesture probably enables gesture lock. A new case stores L, records sounds, draws Z, and expects three things. The notification sound should play. The screen should stay open. After onBackPressed and back(settings, gesture), the box should be checked again and isGestureEnabled should still be true. The sound assertion has the same shape as the one in the first test, with sounds(Settings.System.DEFAULT_NOTIFICATION_URI) compared against played(), so it adds no new helper.

The direct-start test wrongGestureOffersThePasswordToTurnGestureLockOff also has a weak spot. After the first wrong Z it only asserts that there is no password button. It does not say the screen stays open or that lock is still on. I add assertFalse(gesture.isFinishing()) and assertTrue(SettingsActivity.isGestureEnabled(app())) right after that stroke, before the password is saved. The later part of the test, which finishes through the password, is unaffected.

In deleteAndBackDiscardTheFirstDrawing, the delete path draws Z twice and then asserts the screen finishes. It never shows that the first Z after delete counts as a first drawing rather than a confirmation. If delete failed to clear the pending L, the first Z would be a mismatch, the second Z would still confirm against... nothing meaningful, and the test could pass for the wrong reason. Asserting that the preview is back and the screen is not finishing after the first Z pins the "new first drawing" claim in the comment.

The change flow has two more holes. changeGestureAsksForTheOldOneFirst proves the new Z is accepted in state 21, but not that the old L stopped working. A bug that added a gesture instead of replacing it would pass today. Before the existing Z check, I open a fresh gestureScreen(21), draw L and assert the screen is not finishing. Then I open another fresh screen for the Z check. I use a fresh screen because a failed attempt might change what the screen shows, for example by offering the password button. Starting clean keeps the Z check exactly as strong as it is now. The comment above that block has to change too, since it now covers both the rejected old shape and the accepted new one.

The second change-flow hole is disagreeing new drawings. The first test already establishes, for state 0, that L then Z plays the sound and leaves the screen open, and that L again confirms. So a mismatch keeps the first drawing as the one to repeat. Change mode ends in the same two-drawing confirmation, so it should behave the same way after the old gesture passes. A new case starts in state 1 with L stored, records sounds, and draws the old L. It expects no password button, as in the existing change test. Then it draws Z and L and expects one notification sound and an open screen. A further Z should finish it, and a fresh state-21 screen should accept Z.

I keep the sound recording to exactly one expected mismatch in each case that asserts on played(). I do not know whether sounds accepts several URIs or how played() accumulates across calls. A single-sound expectation matches how the file already uses it. In the change mismatch case, the correct old L plays nothing and the mismatched L plays one sound, so the expected list is the same single default notification URI as elsewhere.

The last case covers abandoning a change. Start in state 1, confirm the old L, draw Z once as a new first drawing, then press back. The stored gesture must still be L: a fresh state-21 screen finishes on L. If the activity saved the first new drawing eagerly, that check fails and the user would be locked behind a gesture drawn only once.

Here is how the stronger change test differs concretely. Take the stored L changed to Z. Today the only check after the change is that Z in state 21 finishes, which holds whether L was replaced or kept alongside. After the change, L in a fresh state-21 screen must leave isFinishing() false. A keep-both bug would make it true and fail the test. For the abandoned change, the sequence is L in state 1, then Z, then back. The following state-21 screen with L must finish. An eager save would store Z, L would be rejected and isFinishing() would stay false, which the test catches.

I considered folding the new checks into the existing tests instead of adding cases. That works for the three sharpened assertions, since they sit on lines the tests already reach. The back-out, wrong-stored-gesture, mismatched-change and abandoned-change paths each need their own setup and would muddy the existing stories. Separate tests also give clearer failure messages.

Everything the new cases call already appears in the file in the same form. That covers settings(), click, follow, back, stroke, storeGesture, recordSounds, sounds, played, gestureScreen, gestureBox, onBackPressed, the state field, the passwordButton field and the preview view id, so no imports change. No existing assertion is removed or loosened. The header comment gains a sentence saying that leaving early or drawing the wrong shape must leave the stored gesture and the settings box as they were, so it still describes what the class covers.

One inference needs a second look when running these: that a second click on "enable_gesture" after backing out starts GestureActivity again in a form follow can pick up. It probably does, since the box is unchecked again and the same click opened state 0 the first time.

@@ -4,6 +4,8 @@
  * the gesture. Tests either go through the settings screen or start the activity directly with an
  * extra.GESTURE_STATE; the states used are 0 with no stored gesture, 21 with one, and 1. Drawings
  * use the L and Z shapes from Jobs, and the notification sound marks a drawing that did not match.
+ * Leaving the screen early, or drawing the wrong shape, must leave the stored gesture and the
+ * settings box as they were.
  */
 package phone.lock.screen.free;
 
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void backingOutOfANewGestureLeavesGestureLockOff() {
+        SettingsActivityFree settings = settings();
+        click(settings, "enable_gesture");
+        GestureActivity gesture = follow(settings, GestureActivity.class);
+        assertEquals(0, gesture.state);
+        // A single drawing is not enough to record a gesture, so backing out after it leaves the
+        // settings box unchecked and gesture lock off.
+        stroke(gesture.findViewById(R.id.root), L);
+        assertFalse(gesture.isFinishing());
+        gesture.onBackPressed();
+        back(settings, gesture);
+        assertFalse(gestureBox(settings));
+        assertFalse(SettingsActivity.isGestureEnabled(app()));
+        // Nothing was stored, so the same box opens the screen in state 0 again rather than 21.
+        click(settings, "enable_gesture");
+        assertEquals(0, follow(settings, GestureActivity.class).state);
+    }
+
+    @Test
     public void deleteAndBackDiscardTheFirstDrawing() {
         GestureActivity gesture = gestureScreen(0);
         View overlay = gesture.findViewById(R.id.root);
@@ -75,6 +96,8 @@
         gesture.deleteButton.performClick();
         assertNull(gesture.findViewById(R.id.new_gesture_preview));
         stroke(overlay, Z);
+        assertNotNull(gesture.findViewById(R.id.new_gesture_preview));
+        assertFalse(gesture.isFinishing());
         stroke(overlay, Z);
         assertTrue(gesture.isFinishing());
 
@@ -104,6 +127,25 @@
     }
 
     @Test
+    public void wrongStoredGestureKeepsGestureLockOn() {
+        storeGesture(L);
+        recordSounds();
+        SettingsActivityFree settings = settings();
+        click(settings, "enable_gesture");
+        GestureActivity gesture = follow(settings, GestureActivity.class);
+        assertEquals(21, gesture.state);
+        // Drawing Z instead of the stored L plays the sound and keeps the screen open; backing
+        // out then leaves the box checked and gesture lock on.
+        stroke(gesture.findViewById(R.id.root), Z);
+        assertEquals(sounds(Settings.System.DEFAULT_NOTIFICATION_URI), played());
+        assertFalse(gesture.isFinishing());
+        gesture.onBackPressed();
+        back(settings, gesture);
+        assertTrue(gestureBox(settings));
+        assertTrue(SettingsActivity.isGestureEnabled(app()));
+    }
+
+    @Test
     public void wrongGestureOffersThePasswordToTurnGestureLockOff() {
         storeGesture(L);
         GestureActivity gesture = gestureScreen(21);
@@ -111,6 +153,8 @@
         // exists, a wrong drawing offers one.
         stroke(gesture.findViewById(R.id.root), Z);
         assertNull(gesture.passwordButton);
+        assertFalse(gesture.isFinishing());
+        assertTrue(SettingsActivity.isGestureEnabled(app()));
 
         SettingsActivity.savePassword(app(), "1234");
         stroke(gesture.findViewById(R.id.root), Z);
@@ -145,9 +189,50 @@
         stroke(overlay, Z);
         stroke(overlay, Z);
         back(settings, gesture);
-        // The new Z now passes the state-21 check, which proves the change was stored.
-        gesture = gestureScreen(21);
-        stroke(gesture.findViewById(R.id.root), Z);
+        // The old L no longer passes the state-21 check while the new Z does, which proves the
+        // change replaced the stored gesture.
+        gesture = gestureScreen(21);
+        stroke(gesture.findViewById(R.id.root), L);
+        assertFalse(gesture.isFinishing());
+        gesture = gestureScreen(21);
+        stroke(gesture.findViewById(R.id.root), Z);
+        assertTrue(gesture.isFinishing());
+    }
+
+    @Test
+    public void mismatchedNewDrawingsDoNotChangeTheGesture() {
+        storeGesture(L);
+        recordSounds();
+        GestureActivity gesture = gestureScreen(1);
+        View overlay = gesture.findViewById(R.id.root);
+        // The right old gesture plays nothing; then a new Z followed by a different L plays the
+        // sound and keeps the screen open, and a second Z confirms the first new drawing.
+        stroke(overlay, L);
+        assertNull(gesture.passwordButton);
+        stroke(overlay, Z);
+        stroke(overlay, L);
+        assertEquals(sounds(Settings.System.DEFAULT_NOTIFICATION_URI), played());
+        assertFalse(gesture.isFinishing());
+        stroke(overlay, Z);
+        assertTrue(gesture.isFinishing());
+        gesture = gestureScreen(21);
+        stroke(gesture.findViewById(R.id.root), Z);
+        assertTrue(gesture.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAChangeKeepsTheOldGesture() {
+        storeGesture(L);
+        GestureActivity gesture = gestureScreen(1);
+        View overlay = gesture.findViewById(R.id.root);
+        // The old gesture is confirmed and a new Z drawn once, then back abandons the change.
+        stroke(overlay, L);
+        stroke(overlay, Z);
+        assertFalse(gesture.isFinishing());
+        gesture.onBackPressed();
+        // The stored gesture is still L.
+        gesture = gestureScreen(21);
+        stroke(gesture.findViewById(R.id.root), L);
         assertTrue(gesture.isFinishing());
     }
 
